When the chat app is not installed, every share from this helper just shows a "未安装微信" toast and stops. The page text or downloaded image is then lost, even though the phone very likely has other apps (mail, notes, other messengers) that could take it. Screens that would rather still let the user share should be able to opt in: the system share chooser then opens with the same content. The option must be off by default, so today's screens keep the toast. Only a hand-off to the chat app itself should count as a successful share on the event bus.

Every public share method ends in the static `send`. It sets the given `ComponentName` (`FRIEND` or `MOMENTS`, both screens inside the chat app's package) on the intent, starts it, and posts `ON_SHARE_COURSE_WX_SUCCESS` on the bus. If the activity cannot be found, the `ActivityNotFoundException` branch shows a short toast "未安装微信" and nothing else happens. For a web page the helper has already built a complete text share in `pageIntent`: the subject plus title, optional description and url. For an image it has already downloaded the file through Glide and wrapped it in a file-provider content uri with read permission. Both are ordinary `ACTION_SEND` intents that any receiving app understands. Only the explicit component ties them to the one app, and when that app is absent the prepared content is simply dropped.

The missing piece is a way to hand that same intent to the system chooser when the pinned target is not there. I want this as an option on the helper, off unless a caller turns it on. Callers already rely on the toast. Some screens may treat the chat share as a distinct action, for example one tied to the success event. One screen in the program already offers a general chooser itself through `pageIntent`. Changing the default would change what those screens do, so the helper gets a boolean field `fallbackToChooser` with a setter that returns the helper. A caller can then write `new ShareHelper(this).setFallbackToChooser(true)`. Callers that keep the instance in a final field can flip it later, because the setter mutates in place. The two existing constructors stay as they are, and every current call still compiles and behaves as it does now.

A new constructor argument would also work, but it would need a third constructor and would not help the holders of a final field built with the no-argument constructor. A global static switch would leak the choice across screens. The per-instance setter is the least intrusive choice.

`send` is static, and it is also called from inside the anonymous Glide target in `sendImage`. So I pass the flag in as a parameter instead of making `send` an instance method. The two web page methods pass `fallbackToChooser` directly. `sendImage` already copies `this.activity` into a final local before starting the download, so that `destroy()` nulling the field does not break the callback. I copy the flag the same way. The choice that counts is then the one in force when the user tapped share, not whatever the field holds once the download finishes.

In the catch branch, if the flag is on, a small static helper `openChooser` is tried. It clears the component on the intent with `setComponent(null)`, because `send` has just set it to the missing target. It wraps the intent with `Intent.createChooser` under a fixed title, "分享到", kept as a constant next to the component constants, and starts it. It returns true on success. If even that throws `ActivityNotFoundException`, it returns false and the old toast still shows, so the user always sees some reaction. With the flag off, the branch runs exactly as before.

The success event is deliberately not posted for the chooser path. Its name says it marks a share to the chat app, and whatever listens to it probably grants something for exactly that. A chooser opening does not even mean the user picked a target. Posting it there would report shares that did not happen through the intended channel.

For images, the intent from `imageIntent` carries `FLAG_GRANT_READ_URI_PERMISSION` and the uri in `EXTRA_STREAM`. On the platform versions this app probably targets, starting a chooser for an `ACTION_SEND` intent moves the stream into clip data and carries the grant along. The app that is finally picked should therefore be able to read the file without further work. This still has to be checked on a device, because it is the one place where the fallback could open a chooser whose target then fails to load the image.

Take a web page share with title "T", url "u" and desc null on a phone without the chat app. Today `shareWechatWebPage` gives the toast "未安装微信" and no event, whatever the caller wants. With the flag left off, the result is identical. With `setFallbackToChooser(true)`, the system chooser titled "分享到" opens with subject "T" and text "T\nu", and still no event is posted. With desc "D", the text becomes "T\nD\nu", which is exactly what `pageIntent` builds today. With the chat app installed, nothing changes in either mode: the component resolves, the activity starts, and the event is posted.

The class comment says that without the app a toast says so. That stays true only for the default, so I extend it to mention the optional chooser and that the chooser is not reported on the bus. The new setter and `openChooser` get short comments in the file's style.

A test should pin down the four combinations of app present or absent and flag on or off. It should check that the event is posted only when the explicit component starts, that the chooser intent has no component and the original extras, and that the toast appears when the flag is off or the chooser cannot start. For `sendImage`, it should also check that the flag captured at the call is used even if the field is changed before the download completes.

@@ -22,14 +22,17 @@
 /**
  * Shares a web page (title, description, link) or an image (downloaded first) to a WeChat friend
  * or the moments, through the WeChat app's share screens; a share handed over is reported on the bus
- * (ON_SHARE_COURSE_WX_SUCCESS); without the app a toast says so.
+ * (ON_SHARE_COURSE_WX_SUCCESS); without the app a toast says so, or, when the fallback is switched on,
+ * the system chooser opens for the same content (such a share is not reported on the bus).
  */
 public class ShareHelper {
+    private static final String CHOOSER_TITLE = "分享到";
     private static final String WECHAT = "com.tencent.mm";
     private static final ComponentName FRIEND = new ComponentName(WECHAT, WECHAT + ".ui.tools.ShareImgUI");
     private static final ComponentName MOMENTS = new ComponentName(WECHAT, WECHAT + ".ui.tools.ShareToTimeLineUI");
 
     private Activity activity;
+    private boolean fallbackToChooser;
 
     public ShareHelper() {
     }
@@ -38,12 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * When on, a share whose target app is missing opens the system chooser for the same content
+     * instead of only showing the toast; off by default.
+     */
+    public ShareHelper setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
+
     public void shareWechatWebPage(Activity activity, String title, String url, Bitmap icon, String desc) {
-        send(activity, FRIEND, pageIntent(title, url, desc));
+        send(activity, FRIEND, pageIntent(title, url, desc), fallbackToChooser);
     }
 
     public void shareFriendCircleWebPage(Activity activity, String title, String url, Bitmap icon, String desc) {
-        send(activity, MOMENTS, pageIntent(title, url, desc));
+        send(activity, MOMENTS, pageIntent(title, url, desc), fallbackToChooser);
     }
 
     /** Shares the image at the url to a WeChat friend. */
@@ -59,10 +71,11 @@
     /** Downloads the image, then hands it over once it is here. */
     private void sendImage(final ComponentName target, String imageUrl) {
         final Activity activity = this.activity;
+        final boolean fallback = this.fallbackToChooser;
         Glide.with(activity).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File image, GlideAnimation<? super File> animation) {
-                send(activity, target, imageIntent(activity, image));
+                send(activity, target, imageIntent(activity, image), fallback);
             }
         });
     }
@@ -83,12 +96,28 @@
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image));
     }
 
-    private static void send(Activity activity, ComponentName target, Intent share) {
+    private static void send(Activity activity, ComponentName target, Intent share, boolean fallbackToChooser) {
         try {
             activity.startActivity(share.setComponent(target));
             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SHARE_COURSE_WX_SUCCESS));
         } catch (ActivityNotFoundException e) {
+            if (fallbackToChooser && openChooser(activity, share)) {
+                return;
+            }
             ToastUtils.showShort(activity, "未安装微信");
         }
     }
+
+    /**
+     * Offers the same share to any app that takes it; false if the chooser cannot open. Not reported
+     * on the bus, since it is no share through the target app.
+     */
+    private static boolean openChooser(Activity activity, Intent share) {
+        try {
+            activity.startActivity(Intent.createChooser(share.setComponent(null), CHOOSER_TITLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
